A function descriptor holds a row of argument types per signature, and a row may end in an open entry that prints as "...". Only the printing code understands that entry. Anyone who knows just how many arguments a call has must walk the rows and interpret it themselves, and asking for a return type with any other array quietly gives the first one.

Let a descriptor answer by argument count: which signature applies (a fixed one before an open one), its return type, the type at a position, the smallest and largest counts, and a readable explanation when none fits. Existing results must not change.

The descriptor keeps signatures as rows of SequenceType, with return types in a parallel array. One convention hides inside those rows: a null entry stands for "and any further arguments". The only place I find it spelled out is formatArg, which writes "..." for null. The comment on m_signatures speaks only of collections of sequence types, so whoever takes the rows from getSignatures has to learn about null some other way.

That matters because the question a call raises first is how many arguments it has. Today the class has no direct answer. getReturnType wants the very array instance held in the table, since it compares with ==, and everything else drops through to m_returnType[0]. An array that a caller builds itself therefore gets the first return type without any sign that nothing matched.

Take a function p:f with two rows. Row 0 is one xs:string and returns xs:string. Row 1 is two xs:string entries followed by null and returns xs:integer. A call with four arguments belongs to row 1. If I build an array of four types and pass it to getReturnType, no row is the same instance, so I get xs:string, which is wrong. A naive check of row length against four also fails, because row 1 has length three and its last slot is not an argument at all.

With the new lookup, findSignature(4) skips row 0 because its length is one, sees that row 1 is open-ended and requires two arguments, and returns 1. getReturnTypeForArity(4) then yields xs:integer. For zero arguments neither row qualifies, so findSignature returns NO_SIGNATURE and the return type is null instead of a guess.

I put the convention in two small private helpers, isOpenEnded and getRequiredArguments, and let everything else go through them. A row is open-ended when it is not empty and its last entry is null. I look only at the last entry because an open part can only sensibly close a list. A null in the middle still counts as one position, which is how the rendering numbers it too. I read the marker as zero or more further arguments, so row 1 accepts exactly two as well.

Precedence needs a decision, since a fixed row and an open one can both accept the same count. The fixed row wins wherever it stands in the table, because it is the more specific statement. Among open rows the one that requires the most arguments wins, and a tie goes to the earlier row. Without this rule, the order in which rows are registered would decide whether a specialised signature can ever be reached.

Several fixed rows may share one length and differ only in types. Choosing among them needs the types of the actual arguments, which a count does not carry, so the lookup gives the first and its comment says so. Full overload resolution is a different job, and I do not want to hint that this class does it.

I leave getReturnType alone in behaviour. Making it compare contents, or return null on a miss, looks tempting, but callers may lean on the fallback, and content comparison would depend on how SequenceType defines equality. The new method goes by count and then hands the chosen row to getReturnType. That row is the stored instance, so the == test finds it, and a subclass that refines getReturnType keeps its say. The comment on getReturnType now states the fallback openly and points to the other method.

Minimum and maximum counts could be fields updated as rows arrive. I prefer to compute them on request. The array is handed out by getSignatures, and the two-array constructor takes it from its caller, so a stored number could drift from the rows. The loops are short. A descriptor with no rows answers NO_SIGNATURE for both, and any open row makes the maximum UNBOUNDED_ARITY.

Reading a type by position has the same trap. For row 1, asking for the fourth argument by plain indexing runs past an array of length three. getArgumentType counts from one, as formatArg does, and returns null for positions in the open part, meaning no type is declared. For a fixed row a position past the end is still a programming mistake, so I keep an assertion and otherwise let the array access fail instead of masking it as null.

A refused count should be explainable. toSignature already knows how to print a row, but it wraps it as a declaration with "declare function " in front and " external;" behind, which reads badly in a message. I pull the middle part out into formatPrototype and let toSignature add its two ends around it. toPrototype returns the middle alone, and explainArityMismatch lists every row in that form.

The text that toSignature produces has to stay the same character for character. The old switch treats zero, one and several arguments as separate cases, yet all three follow one rule: a comma before every entry except the first. One loop covers them. The braces around the namespace still appear only when the lexical name has no colon and the URI is not null. The comment in formatArg shows a space after the comma that the joining never writes, so I correct it along the way.

For p:f and zero arguments the explanation reads: No signature of p:f accepts 0 arguments. Known signatures: p:f($arg1 as xs:string) as xs:string; p:f($arg1 as xs:string,$arg2 as xs:string,...) as xs:integer. This assumes no aliases and types that print under those names. When the count is accepted the method returns null, so a caller can use it as the check itself. With one argument the noun is singular, and a descriptor without rows says that it has no signatures.

Everything is additive for callers. FunctionRegistry fills its descriptors through addArgumentTypes, whose code I do not touch; only its comment gains the open-entry rule and a word on order. FunctionDefinition extends this class, so I still have to check that it declares nothing that clashes with the new names, though that is unlikely. A test should pin counts 0, 1, 2 and 4 on p:f, an open row registered ahead of a fixed one that accepts the same count, two open rows with different required counts, a descriptor without rows, position four of row 1, and the exact toSignature text for zero, one and two arguments.

@@ -16,6 +16,8 @@
 
 /**
  * This class describes a Function.
+ * A function has one or more signatures, each paired with its return type. A signature can be
+ * looked up by the number of arguments of a call, see {@link #findSignature(int)}.
  */
 public class FunctionDescriptor
 {
@@ -33,6 +35,15 @@
     public static final int EXPERIMENTAL = 4;
 
     /**
+     * Result of the lookups by number of arguments when there is no suitable signature.
+     */
+    public static final int NO_SIGNATURE = -1;
+    /**
+     * Maximum number of arguments of a function that has an open-ended signature.
+     */
+    public static final int UNBOUNDED_ARITY = Integer.MAX_VALUE;
+
+    /**
      * The function's prefix. May be <code>null</code>.
      */
     protected CharArrayReference m_prefix;
@@ -50,6 +61,8 @@
     protected CharArrayReference m_description;
     /**
      * Each row represents a sequence of collections of arguments' sequence types.
+     * A row whose last entry is <code>null</code> is open-ended: it accepts zero or more further
+     * arguments after the ones that it declares.
      */
     protected SequenceType[][] m_signatures;
     /**
@@ -130,7 +143,8 @@
     }
     /**
      * Convenience constructor.
-     * @param signatures The array of signatures to be associated with the function.
+     * @param signatures The array of signatures to be associated with the function. A row that ends
+     * with <code>null</code> is open-ended.
      * @param returnType The array of return types to be associated with the function.
      */
     public FunctionDescriptor(SequenceType[][] signatures,SequenceType[] returnType)
@@ -230,7 +244,104 @@
         return m_signatures;
     }
     /**
+     * Indicates whether a signature accepts further arguments after the declared ones.
+     * @param signature The signature to be tested.
+     * @return <code>true</code> when the last entry of the signature is <code>null</code>.
+     */
+    private static boolean isOpenEnded(SequenceType[] signature)
+    {
+        return signature.length>0 && signature[signature.length-1]==null;
+    }
+    /**
+     * Returns the number of arguments that a call must supply to match a signature.
+     * @param signature The signature to be measured.
+     * @return The number of entries, without the one that marks an open-ended signature.
+     */
+    private static int getRequiredArguments(SequenceType[] signature)
+    {
+        return isOpenEnded(signature) ? signature.length-1 : signature.length;
+    }
+    /**
+     * Returns the smallest number of arguments accepted by any signature.
+     * @return The minimum, or NO_SIGNATURE when the function has no signatures.
+     */
+    public int getMinimumArity()
+    {
+        int minimum = NO_SIGNATURE;
+        for(int i=0;i<m_signatures.length;i++)
+        {
+            int required = getRequiredArguments(m_signatures[i]);
+            if (minimum==NO_SIGNATURE || required<minimum)
+                minimum = required;
+        }
+        return minimum;
+    }
+    /**
+     * Returns the largest number of arguments accepted by any signature.
+     * @return The maximum, UNBOUNDED_ARITY when a signature is open-ended, or NO_SIGNATURE when the
+     * function has no signatures.
+     */
+    public int getMaximumArity()
+    {
+        int maximum = NO_SIGNATURE;
+        for(int i=0;i<m_signatures.length;i++)
+        {
+            if (isOpenEnded(m_signatures[i]))
+                return UNBOUNDED_ARITY;
+            maximum = Math.max(maximum,m_signatures[i].length);
+        }
+        return maximum;
+    }
+    /**
+     * Finds the signature that applies to a call with the given number of arguments.
+     * A signature with exactly that many arguments wins over an open-ended one. Among open-ended
+     * signatures the one that requires the most arguments wins. Ties go to the first signature;
+     * argument types are not considered.
+     * @param arity The number of arguments of the call.
+     * @return The index of the signature, or NO_SIGNATURE when none accepts the arguments.
+     */
+    public int findSignature(int arity)
+    {
+        assert(-1<arity):"FunctionDescriptor::findSignature(int): Invalid number of arguments.";
+
+        int openEnded = NO_SIGNATURE;
+        int openEndedRequired = -1;
+        for(int i=0;i<m_signatures.length;i++)
+        {
+            int required = getRequiredArguments(m_signatures[i]);
+            if (!isOpenEnded(m_signatures[i]))
+            {
+                if (required==arity)
+                    return i;
+            }
+            else if (required<=arity && required>openEndedRequired)
+            {
+                openEnded = i;
+                openEndedRequired = required;
+            }
+        }
+        return openEnded;
+    }
+    /**
+     * Returns the type that a signature declares for an argument.
+     * @param index Index of the signature.
+     * @param order The argument position, starting at 1.
+     * @return The declared type, or <code>null</code> when the argument belongs to the open part of
+     * an open-ended signature.
+     */
+    public SequenceType getArgumentType(int index,int order)
+    {
+        SequenceType[] signature = m_signatures[index];
+        assert(0<order && (order<=signature.length || isOpenEnded(signature))):"FunctionDescriptor::getArgumentType(int,int): Invalid argument's order.";
+
+        if (order>signature.length && isOpenEnded(signature))
+            return null;
+        return signature[order-1];
+    }
+    /**
      * Returns the return type that is associated with the given signature.
+     * The signature must be one of the arrays held by this descriptor; any other array gets the
+     * first return type. Use getReturnTypeForArity(int) when only the number of arguments is known.
      * @param signature The sequence type's array.
      * @return The Function's return type as a SequenceType object.
      */
@@ -249,6 +360,17 @@
         return m_returnType[0];
     }
     /**
+     * Returns the return type of the signature that applies to the given number of arguments.
+     * @param arity The number of arguments of the call.
+     * @return The return type, or <code>null</code> when no signature accepts the arguments.
+     */
+    public SequenceType getReturnTypeForArity(int arity)
+    {
+        int index = findSignature(arity);
+        // The row itself is passed on, so the match by reference finds it.
+        return index==NO_SIGNATURE ? null : getReturnType(m_signatures[index]);
+    }
+    /**
      * Returns the descriptor's default decorator.
      * @return The Function's decorator as a Decorator object.
      */
@@ -335,7 +457,8 @@
         assert(0<order):"FunctionDescriptor::formatArg(int,SequenceType,UnsyncStringBuffer): Invalid argument's order.";
         assert(null!=unsyncStringBuffer):"FunctionDescriptor::formatArg(int,SequenceType,UnsyncStringBuffer): unsyncStringBuffer is null.";
 
-        // A null entry is written as "...", as in "f($arg1 as xs:string, ...)".
+        // A null entry stands for any further arguments and is written as "...", as in
+        // "f($arg1 as xs:string,...)".
         if (null==sequenceType)
             unsyncStringBuffer.append("...");
         else
@@ -364,37 +487,90 @@
         // as the signature array.
         assert(-1<index && index<m_signatures.length):"FunctionDescriptor::toSignature(int): IndexOutOfBound.";
 
+        // The result reads e.g. "declare function p:f($arg1 as T,$arg2 as U) as R external;".
         UnsyncStringBuffer unsyncStringBuffer = new UnsyncStringBuffer();
-        SequenceType[] signature = m_signatures[index];
-
         unsyncStringBuffer.append("declare function ");
+        formatPrototype(index,unsyncStringBuffer);
+        unsyncStringBuffer.append(" external;");
+
+        return unsyncStringBuffer.toString();
+    }
+    /**
+     * Produces the short form of a signature, e.g. "p:f($arg1 as T,$arg2 as U) as R".
+     * @param index Index of the signature to be rendered.
+     * @return A string with the name, the arguments and the return type.
+     */
+    public String toPrototype(int index)
+    {
+        assert(-1<index && index<m_signatures.length):"FunctionDescriptor::toPrototype(int): IndexOutOfBound.";
+
+        UnsyncStringBuffer unsyncStringBuffer = new UnsyncStringBuffer();
+        formatPrototype(index,unsyncStringBuffer);
+        return unsyncStringBuffer.toString();
+    }
+    /**
+     * Explains why the function cannot be called with the given number of arguments.
+     * @param arity The number of arguments of the call.
+     * @return A message that lists the known signatures, or <code>null</code> when a signature
+     * accepts the arguments.
+     */
+    public String explainArityMismatch(int arity)
+    {
+        if (findSignature(arity)!=NO_SIGNATURE)
+            return null;
+
+        UnsyncStringBuffer unsyncStringBuffer = new UnsyncStringBuffer();
+        if (m_signatures.length==0)
+        {
+            formatName(unsyncStringBuffer);
+            unsyncStringBuffer.append(" has no signatures.");
+            return unsyncStringBuffer.toString();
+        }
+
+        unsyncStringBuffer.append("No signature of ");
+        formatName(unsyncStringBuffer);
+        unsyncStringBuffer.append(" accepts ").append(arity);
+        unsyncStringBuffer.append(arity==1 ? " argument" : " arguments");
+        unsyncStringBuffer.append(". Known signatures: ");
+        for(int i=0;i<m_signatures.length;i++)
+        {
+            if (i>0)
+                unsyncStringBuffer.append("; ");
+            formatPrototype(i,unsyncStringBuffer);
+        }
+        return unsyncStringBuffer.toString();
+    }
+    /**
+     * Writes the function's name.
+     * @param unsyncStringBuffer Output buffer. Never <code>null</code>.
+     */
+    private void formatName(UnsyncStringBuffer unsyncStringBuffer)
+    {
         // Unprefixed names are qualified with their namespace URI in braces.
         if (m_lexicalName.indexOf(':')<0 && m_name.getNamespaceURI()!=null)
             unsyncStringBuffer.append('{').append((CharArrayReference)m_name.getNamespaceURI()).append('}');
-        unsyncStringBuffer.append(m_lexicalName).append('(');
-
-        // Arguments are joined with "," and no space, e.g. "declare function p:f($arg1 as T,$arg2
-        // as U) as R external;".
-        switch (signature.length)
+        unsyncStringBuffer.append(m_lexicalName);
+    }
+    /**
+     * Writes the name, the arguments and the return type of a signature.
+     * @param index Index of the signature to be rendered.
+     * @param unsyncStringBuffer Output buffer. Never <code>null</code>.
+     */
+    private void formatPrototype(int index,UnsyncStringBuffer unsyncStringBuffer)
+    {
+        SequenceType[] signature = m_signatures[index];
+
+        formatName(unsyncStringBuffer);
+        unsyncStringBuffer.append('(');
+        // Arguments are joined with "," and no space.
+        for(int i=0;i<signature.length;i++)
         {
-            case 0 :
-                break;
-            case 1 :
-                formatArg(1,signature[0],unsyncStringBuffer);
-                break;
-            default :
-                formatArg(1,signature[0],unsyncStringBuffer);
-                for(int i=1;i<signature.length;i++)
-                {
-                    unsyncStringBuffer.append(",");
-                    formatArg(i+1,signature[i],unsyncStringBuffer);
-                }
+            if (i>0)
+                unsyncStringBuffer.append(",");
+            formatArg(i+1,signature[i],unsyncStringBuffer);
         }
         unsyncStringBuffer.append(')').append(" as ");
         m_returnType[index].toString(unsyncStringBuffer);
-        unsyncStringBuffer.append(" external;");
-
-        return unsyncStringBuffer.toString();
     }
     /**
      * Assigns the function's name and builds its lexical name.
@@ -487,6 +663,8 @@
     }
     /**
      * Adds a signature and its return type.
+     * A signature that ends with <code>null</code> is open-ended. When several signatures suit a
+     * number of arguments equally well, the one that was added first is found.
      * @param signature The signature to be associated with the function.
      * @param returns The return type to be associated with the function.
      */
